The observable list only reports changes that go through add, addAll, remove and removeAll. Clearing the list, replacing an element with set, calling retainAll, or clearing a subList view changes the contents without telling any listener. An adapter or observer attached to the list then silently drifts out of sync with it. These paths should be reported like the others: items that leave the list reach the remove listeners with their positions, and a replaced item shows up as the old item leaving and the new one arriving at the same index. Callbacks should fire before and after the change, as they do today.

The class exists so that whoever holds a reference to the list learns about every item entering or leaving it. Today it overrides both add methods, both addAll methods, both remove methods and removeAll. Each wraps the super call between a before and an after notification. Several ways of changing an ArrayList are not overridden, so they reach the base class directly and skip the listeners entirely. The clear, set and retainAll methods all do this, and so does removeRange, which backs clearing a subList view. The class javadoc says callbacks come "when item is removed or added", and that promise is simply not kept on those paths.

In this program the notebook and notebook-list classes register the same observer as both insert and remove listener, and an adapter class registers its own pair. For such a consumer, a cleared list still looks full, and a slot replaced through set still shows the old item. Nothing fails loudly. The mirrored state just goes stale.

Here is an example with the list [a, b, c] and one remove listener. Calling clear() today empties the list, and the listener hears nothing. Under the new lines, the listener first gets onBeforeInsertAll with the indexes [0, 1, 2] and a copy [a, b, c], while the list is still full. Then it gets onAfterInsertAll with the same arguments once the list is empty. Using set(1, x) on the same list today swaps b for x silently. Under the new lines it produces a before-removal of b at 1, then a before-insertion of x at 1, then the replacement, then the two after-callbacks in the same order.

I treat set as a removal followed by an insertion rather than inventing a new kind of callback. The listener interface only has insert-style methods, which the remove path already reuses, and the class keeps a separate list for each kind. A consumer that already handles both kinds therefore handles a replacement with no change of its own. Both before-callbacks run against the unchanged list and both after-callbacks run with the new item in place. This matches how the single-item add and remove methods split their callbacks around the super call. Like remove(int), the replacement reads the old item with get first, so an out-of-range index throws before any listener runs.

For clear I route through removeRange(0, size()) instead of writing a second copy of the bulk-removal code. Clearing a subList reaches removeRange on the backing list, probably on every runtime this code targets. With both paths going through it, the two cases report in exactly the same way. An empty list goes straight to super.clear() and notifies nobody. There is no item to report, and a before-callback that no after-callback follows would be misleading.

The range removal needs a snapshot. The after-callbacks should receive the removed items, but by then they are gone from the list, so passing a live subList would hand listeners a view that throws ConcurrentModificationException. I copy subList(fromIndex, toIndex) into a fresh ArrayList before notifying. The subList call also checks the bounds, so a bad range throws before any listener is touched. For an empty or inverted range (fromIndex >= toIndex) I call super.removeRange unchanged and return. This keeps the base class's own behaviour for those inputs, and subList would otherwise throw a different exception for an inverted range. The indexes are fromIndex, fromIndex+1 and so on, one per removed item, in the same shape as the ones addAll builds for its own bulk callbacks.

The retainAll method is the awkward one. The existing removeAll passes the argument collection to the listeners, because that collection is the set of items being removed. For retainAll the argument is the set to keep, so passing it on would tell listeners the opposite of what happens. Instead I walk the list once. I collect every item that the collection does not contain, together with its position, and hand that list of removed items to the listeners. The positions come out ascending and are pre-removal positions, as in removeAll. I reuse the same kotlin toIntArray conversion that removeAll already calls, so no new import or helper is needed.

Take [a, b, c] and retainAll([a, c]) as an example. Today it drops b without a callback. Under the new lines the remove listeners get onBeforeInsertAll with indexes [1] and items [b], then the removal runs, and then onAfterInsertAll comes with the same values. If nothing would be dropped, the method returns super.retainAll(collection) directly, and that returns false without notifying anyone. Going through super there, rather than returning false myself, keeps the base class's null check for an empty list. On a non-empty list a null argument fails on the first contains call, before any listener runs, with the same NullPointerException as before.

The after-callback in retainAll stays behind the returned flag, just as in removeAll and remove(Object). It is normally true once something was found to drop, but the guard costs nothing. It also keeps the callbacks honest if the collection's contains answers differently on the second pass.

I have to make sure the new overrides do not double-report. ArrayList.clear, retainAll and removeRange do their work internally and do not call back into add, remove or set. The existing removeAll and addAll overrides rely on the same property. The single-element set does not call add or remove either, so each change produces exactly one round of callbacks.

Some mutation paths stay outside this scope on purpose: removeIf, replaceAll and sort. They need the functional interfaces or reorder elements rather than add or remove them, and they would each need their own reporting semantics. The class javadoc therefore names exactly what is covered and does not claim every change.

The comments need updating to match. The class javadoc gains a sentence on how replacing, clearing, retaining and range removal are reported. The javadocs of addInsertListener and addRemoveListener now mention that the new item of set counts as an insertion, and that the old item of set and the items dropped by clear or retainAll count as removals. Each new override carries a short comment in the existing style about what before- and after-callbacks see and when an exception stops notification.

Nothing that callers rely on changes. The field names, the two static notify helpers and the registration methods stay as they are, and add, addAll, remove and removeAll behave exactly as before. One difference is visible, and it is the one asked for. Code that calls set, clear or retainAll on this list, or that clears a subList of it, now triggers listener callbacks where it did not before. The new methods are final like the rest, and removeRange stays protected.

A test should pin down a few things. clear on [a, b, c] gives one before and one after bulk removal with indexes [0, 1, 2] and items [a, b, c], and clear on an empty list gives no callbacks. set(1, x) fires remove-before, insert-before, remove-after and insert-after in that order with index 1, and an out-of-range set throws with no callbacks. retainAll([a, c]) reports [b] at [1], and retainAll of everything reports nothing and returns false. subList(1, 3).clear() on [a, b, c, d] reports [b, c] at [1, 2]. A listener that removes itself during a clear should still leave the others notified, which the existing dispatch loop already handles.

@@ -6,7 +6,10 @@
 /**
  * Special type of arraylist.
  * It does not introduce more complex synchronisation but provides callbacks when changes to it occur
- * (when item is removed or added). It is not recommended to attach/detach listeners
+ * (when item is removed or added). Replacing an item with set() is reported as a removal of the
+ * old item followed by an insertion of the new one at the same index, while clear(), retainAll()
+ * and removing a range (as clearing a subList() does) are reported to the remove listeners as one
+ * bulk removal. It is not recommended to attach/detach listeners
  * while adding/removing elements to the list.
  *
  */
@@ -75,6 +78,7 @@
 	
 	/**
 	 * Register to get call when item has been added to this container.
+	 * This includes the new item of set().
 	 */
 	public final void addInsertListener( ListChangeListener<E> listener )
 	{
@@ -87,6 +91,7 @@
 	
 	/**
 	 * Register to get call when item has been removed from this container.
+	 * This includes the old item of set() and the items dropped by clear() or retainAll().
 	 */
 	public final void addRemoveListener( ListChangeListener<E> listener )
 	{
@@ -103,6 +108,22 @@
 		notifyListeners( insertListeners, object, index, false );
 		super.add(index, object);
 		notifyListeners( insertListeners, object, index, true );
+	}
+	
+	@Override
+	public final E set(int index, E object)
+	{
+		// A replacement is reported as a removal of the old item followed by an insertion of the
+		// new one at the same index. Before-callbacks of both kinds see the list unchanged and
+		// after-callbacks see the new item in place. get throws for an out-of-range index
+		// before any listener is notified.
+		E old = get( index );
+		notifyListeners( removeListeners, old, index, false );
+		notifyListeners( insertListeners, object, index, false );
+		E ret = super.set(index, object);
+		notifyListeners( removeListeners, old, index, true );
+		notifyListeners( insertListeners, object, index, true );
+		return ret;
 	}
 	
 	@Override
@@ -151,6 +172,19 @@
 		if( added )
 			notifyBulkListeners( insertListeners, collection, indexes, true );
 		return added;
+	}
+	
+	@Override
+	public final void clear()
+	{
+		// Goes through removeRange so clearing the whole list and clearing a subList report
+		// the same bulk removal. An empty list notifies nobody.
+		if( isEmpty() )
+		{
+			super.clear();
+			return;
+		}
+		removeRange( 0, size() );
 	}
 	
 	@Override
@@ -203,4 +237,56 @@
 		}
 		return removed;
 	}
+	
+	@Override
+	public final boolean retainAll(Collection<?> collection)
+	{
+		// The listeners get the items that are about to go, not the collection of items to
+		// keep, with their pre-removal positions in ascending order.
+		ArrayList<E> removed = new ArrayList<E>();
+		ArrayList<Integer> indexes = new ArrayList<Integer>();
+		for( int i=0; i<size(); ++i )
+		{
+			E item = get( i );
+			if( !collection.contains( item ) )
+			{
+				removed.add( item );
+				indexes.add( i );
+			}
+		}
+		
+		// Nothing to drop: super leaves the list as it is and nobody is notified.
+		if( removed.isEmpty() )
+			return super.retainAll(collection);
+		
+		int[] nis = kotlin.collections.CollectionsKt.toIntArray( indexes );
+		notifyBulkListeners( removeListeners, removed, nis, false );
+		boolean changed = super.retainAll(collection);
+		if( changed )
+			notifyBulkListeners( removeListeners, removed, nis, true );
+		return changed;
+	}
+	
+	@Override
+	protected final void removeRange( int fromIndex, int toIndex )
+	{
+		// An empty or inverted range is left to super as before, without notifying anyone.
+		if( fromIndex >= toIndex )
+		{
+			super.removeRange( fromIndex, toIndex );
+			return;
+		}
+		
+		// The removed items are copied first because the after-callbacks get them once they
+		// have left the list. subList throws for an out-of-range bound before any listener
+		// is notified.
+		ArrayList<E> removed = new ArrayList<E>( subList( fromIndex, toIndex ) );
+		int indexes[] = new int[removed.size()];
+		for( int i=0; i<indexes.length; ++i )
+			indexes[i] = fromIndex + i;
+		
+		notifyBulkListeners( removeListeners, removed, indexes, false );
+		super.removeRange( fromIndex, toIndex );
+		notifyBulkListeners( removeListeners, removed, indexes, true );
+	}
 }
